The address search gives poor feedback when something goes wrong. Every failed search shows the bare numeric code and then a second toast with the readable message. A blank search box still sends a request, on every key press too. A successful reply that carries no result shows nothing at all. Users should get one clear message for each problem, and a prompt when there is nothing to search for.

When `onPoiSearched` gets any code other than 1000, it first toasts `String.valueOf(rCode)` and then calls `showerror`. `showerror` toasts again, either with the mapped message or with "错误" plus the code for codes it doesn't know. So a socket timeout (1802) shows "1802" and then "socket 连接超时 - SocketTimeoutException". An unmapped code such as 1234 shows "1234" and then "错误1234". The first toast adds nothing a user can act on, and its own comment admits a second toast follows it.

The input side makes this worse. The search button and the key listener both pass whatever text is in the field straight to `doSearchQuery`, even when it is empty or only spaces. The key listener fires on both the down and up event of every key, so clearing the field with backspace fires blank searches one after another. The service probably rejects or empties these, and the user then sees the code toasts above. There is also a silent gap. If `rCode` is 1000 but the result or its query is null, neither branch shows anything, so the screen just stays as it was.

I handle the blank input where it starts, not inside `doSearchQuery`. The two callers need different behaviour. An explicit tap on the search button with a blank field should say so: "请输入搜索内容". The key listener must stay quiet, because a toast per key event would queue up while the user deletes text. So the button returns early with a toast, and the key listener only calls `doSearchQuery` when the trimmed text is non-empty. It still returns false, so typing keeps working, and Enter still hides the keyboard. I test with `trim().length()` but still pass the untrimmed text on, so the queries that reach the service are unchanged. I update the comment above the key listener, since it no longer searches on every event.

On the result side, I drop the raw code toast and leave `showerror` as the single source of the message. Its default branch already falls back to the number for unknown codes, so no code becomes invisible. For a 1000 reply whose result or query is null, I add an else to the null check that shows the existing "无数据" toast. A stale reply from an earlier query still has a non-null query, so the `equals(query)` check still drops it silently. The inner handling of POIs and suggestion cities stays as it is.

Worked examples. Tapping search with "   " currently searches "   " in 深圳. Afterwards it shows "请输入搜索内容" and sends nothing. A 1802 reply goes from two toasts to one, "socket 连接超时 - SocketTimeoutException". A 1234 reply goes from "1234" plus "错误1234" to just "错误1234". A test should pin down these cases: exactly one toast per failing code, no request and no toast for blank text in the key listener, and "无数据" for a 1000 reply with a null result. Callers are unaffected: `RESULT_CODE_SEARCH` and the "data" extra do not change.

@@ -94,13 +94,19 @@
 				
 				//调用查询条件
 				String content_addres = mSearch_map_address.getText().toString();
+				// A blank keyword gives the service nothing to search for, so the user is asked to
+				// type one instead of being shown a bare error code.
+				if (content_addres.trim().length() == 0) {
+					Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The city is fixed here, so results come only from that area whatever the user
 				// types.
 				doSearchQuery(content_addres,"深圳");
 			}
 		});
 		// Fires on every key event, both down and up; only Enter (code 66) hides the keyboard, but
-		// each event starts a new search with the current text.
+		// each event with non-blank text starts a new search with the current text.
 		mSearch_map_address.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -113,7 +119,11 @@
 				}
 				//调用查询条件
 				String content_addres = mSearch_map_address.getText().toString();
-				doSearchQuery(content_addres,"深圳");
+				// Blank text is skipped silently here; a toast on every key event would pile up
+				// while the field is being cleared.
+				if (content_addres.trim().length() > 0) {
+					doSearchQuery(content_addres,"深圳");
+				}
 				// Returning false leaves the event unconsumed so the EditText still receives the
 				// typed characters.
 				return false;
@@ -187,11 +197,14 @@
 						Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT).show();
 					}
 				}
+			} else {
+				// A successful code without a usable result would otherwise leave the screen
+				// unchanged with no feedback.
+				Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT).show();
 			}
 		}else {
-			// The raw code is toasted first, then showerror adds its readable message as a second
-			// toast.
-			Toast.makeText(mContext, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
+			// showerror shows a single readable message, falling back to the number for codes it
+			// does not know.
 			showerror(this, rCode);
 		}
 	}
